Forward and strafe input are inferred from the projected displacement using the same dead zone, but the thresholding is written out twice. A later tweak could then change one axis and not the other. Each axis should be classified by one shared rule, with identical results.

Inside the movement loop, after projecting the client displacement onto the look direction (`along`) and its perpendicular (`side`), the code runs two nearly identical if/else chains. Each maps its component to 1 above 0.02, to -1 below -0.02, and otherwise leaves the preset 0. The only things that differ are the variable read and the variable written. So the 0.02 dead zone appears four times, as two positive and two negative literals. Nothing forces the forward and strafe axes to agree. Someone tuning the threshold for one axis could easily miss the other, and the inferred input would then become quietly asymmetric.

I want to pull the sign-with-dead-zone rule into one small private static helper and assign `forward` and `strafe` straight from it. A named constant alone would still leave two copies of the branching. A helper carries both the threshold and the comparison logic in one place. It stays private, so no caller-facing name changes and `run`'s signature and results are untouched. The comment about yaw 0 and +z counting as forward stays true, because the projection lines do not change.

Edge cases should keep their exact semantics. The comparisons stay strict, so a component of exactly 0.02 or -0.02 still yields 0. The assignments stay inside the `horiz > 1e-4` guard, so near-zero displacement still leaves both inputs at their initial 0. NaN components fail both comparisons and give 0, as they do today. A test should pin the boundaries. With yaw 0, a step of dz = 0.05 and dx = 0.0 should give forward 1 and strafe 0. A step of dz = 0.02 and dx = -0.03 should give forward 0, because 0.02 is not above the threshold, and strafe -1.

In a worked example with yaw 0 and a displacement of dx = 0.021, dz = -0.05, `along` is -0.05 and `side` is 0.021. Today that gives forward -1 and strafe 1. Under the helper, `inputSign(-0.05)` is -1 and `inputSign(0.021)` is 1, so the inputs passed to `DeviationCalculator.step` are identical.

@@ -63,16 +63,8 @@
 				// look (0,1), so moving +z counts as forward and moving +x as strafe 1.
 				double along = clientDx * lookX + clientDz * lookZ;
 				double side = clientDx * lookZ - clientDz * lookX;
-				if (along > 0.02) {
-					forward = 1;
-				} else if (along < -0.02) {
-					forward = -1;
-				}
-				if (side > 0.02) {
-					strafe = 1;
-				} else if (side < -0.02) {
-					strafe = -1;
-				}
+				forward = inputSign(along);
+				strafe = inputSign(side);
 			}
 
 			DeviationCalculator.SimulatedStep stepped = DeviationCalculator.step(
@@ -121,6 +113,17 @@
 		return stats;
 	}
 
+	private static int inputSign(double component) {
+		// Components within 0.02 of zero count as no input on that axis.
+		if (component > 0.02) {
+			return 1;
+		}
+		if (component < -0.02) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public static double averageHorizontal(DeviationStats stats) {
 		// Null stats or zero ticks return 0.0 instead of dividing by zero.
 		return stats == null || stats.ticks <= 0 ? 0.0 : stats.sumHorizontalDeviation / (double) stats.ticks;
